The launcher harness renders the main screen in one configuration only: the default portrait, day-mode screen. It also checks nothing. An empty sound grid, or a screen that never got laid out, still prints quietly and fails only incidentally inside the bitmap call. The layouts meant for landscape and night mode are never drawn, so a broken or missing resource there goes unseen until it reaches a device. The harness should also render the app in landscape and in night mode and save a picture of each. Every run should fail clearly when the grid is empty or the screen has no size.

Today the one test, start, calls launch(), looks up the grid by R.id.grid, prints every item and draws the decor view into a bitmap sized from its width and height. It writes that bitmap to target/screen.png. Nothing is asserted. A grid with no items prints nothing and still passes. A decor view with zero width or height makes Bitmap.createBitmap throw an IllegalArgumentException that says nothing about the app. The whole run happens under Robolectric's default qualifiers, so only the portrait, non-night configuration is ever inflated and drawn.

The launch itself does not need to change. launch() is the piece other tests reuse: MainActivityTest calls Start.launch().get(), so its signature and behaviour stay exactly as they are. The configuration can be chosen before launch() runs, because RuntimeEnvironment.setQualifiers applies to the activity built afterwards. Each Robolectric test starts from a fresh environment, so a qualifier set in one test does not leak into the next. I use "+land" and "+night" rather than full qualifier strings. The plus form layers onto the defaults and changes only orientation or night mode.

The drawing and printing code would otherwise appear three times. I move it into one private helper, show, which takes the output path and returns the launched activity. start then calls it with target/screen.png, the same file as before. Two new tests, landscape and night, set their qualifier, call it with target/screen-land.png and target/screen-night.png, and then check that the configuration really took effect. For landscape they compare getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. For night they compare uiMode masked with UI_MODE_NIGHT_MASK against UI_MODE_NIGHT_YES. Without those checks, a qualifier that silently failed to apply would just produce a second portrait picture under a misleading name.

I considered a single test that loops over the qualifier strings and relaunches. Relaunching inside one test means building a second service and activity while the first still hold the bind registration, and the qualifier changes would stack. Separate tests keep each launch clean, and a failure names the configuration that broke. I also considered clicking grid items to capture a playing state. That depends on how MainActivity and the service react to clicks, and this harness should not assume it, so I leave it out.

The helper gains two assertions. The grid must report a count greater than zero before anything is printed. The decor view must have a positive width and height before the bitmap is created. Both carry messages, so an empty sound list or a screen that was never laid out fails with a readable reason instead of an exception from deep in graphics. This only adds checks. It loosens nothing, because neither condition could pass usefully before.

For example, if the grid's adapter held three sounds, start today prints three names and saves one PNG. After the change, start still prints those three names and saves the same target/screen.png. landscape and night each print the three names again and save their own file. If the adapter were empty, today's run passes with no output. After the change all three tests fail on "the grid shows no sounds". If the decor view came back 0 by 0, today it dies in createBitmap. Now it stops on "the screen was not laid out".

Other things have to follow. The class comment says the run saves target/screen.png only and that mvn test -Dtest=Start runs it, so I update it to list all three files and to mention -Dtest=Start#start for the single default picture. New imports are needed for Configuration and for the static assertEquals and assertTrue. A careful reviewer should check that the landscape picture is wider than tall and that night mode actually picks up night resources, if the app defines any. If it defines none, the configuration check still passes, since the qualifier sets uiMode regardless.

@@ -1,9 +1,12 @@
 package com.brinera.ilullaby;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,7 +27,9 @@
 
 /**
  * Starts the app inside Robolectric, its host here (mvn test -Dtest=Start): prints the grid's
- * sound names and saves target/screen.png.
+ * sound names and saves target/screen.png, and the same screen in landscape and in night mode as
+ * target/screen-land.png and target/screen-night.png (mvn test -Dtest=Start#start for the first
+ * only). Each run fails if the grid shows no sounds or the screen was not laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,16 +54,42 @@
 
     @Test
     public void start() throws Exception {
+        show("target/screen.png");
+    }
+
+    @Test
+    public void landscape() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        MainActivity activity = show("target/screen-land.png");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+    }
+
+    @Test
+    public void night() throws Exception {
+        RuntimeEnvironment.setQualifiers("+night");
+        MainActivity activity = show("target/screen-night.png");
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    /**
+     * Launches the app in the current qualifiers, prints the grid's sound names, checks that the
+     * grid has sounds and the screen was laid out, and saves the screen to the given file.
+     */
+    private static MainActivity show(String file) throws Exception {
         MainActivity activity = launch().get();
         GridView grid = activity.findViewById(R.id.grid);
+        assertTrue("the grid shows no sounds", grid.getCount() > 0);
         for (int i = 0; i < grid.getCount(); i++) {
             System.out.println(grid.getItemAtPosition(i));
         }
         View screen = activity.getWindow().getDecorView();
+        assertTrue("the screen was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return activity;
     }
 }
